Whether a download goes over the AFTS link is decided only by config switches, the cloud id's host and the global HTTP-domain flag. A caller has no way to steer this for one request. The save description bundle passed to the match check is ignored today.

Callers need a per-request setting in that bundle, under the key "afts_link_mode". With "off", the request never takes the AFTS path, even when the global flag is on. With "force", it always does. With "auto" or no value, the current checks apply. Anything unrecognised is treated as "auto".

Right now `matches(APFileReq req, Bundle saveDesc)` computes three boolean routes and ORs them together. The first is `urlHttp && aftsSupport`, an http cloud id whose host the AFTS link config accepts for the biz type. The second is `aftsSupportStatus`, an unencrypted request whose biz type has the AFTS switch on and whose cloud id passes `checkIdForMdn`. The third is `HttpDomainUtils.isHttpDomain()`, which makes every request match regardless of its fields. The `saveDesc` bundle is a parameter of the method but nothing in the body reads it.

That leaves callers with no lever. A caller may know a particular file should go over the plain HTTP downloader, for example while diagnosing an AFTS-specific failure, or because the URL it forces is not an AFTS resource. Once the global HTTP-domain flag is on, it cannot keep that file off this path. The opposite case is just as blocked. A caller that knows a file is served over AFTS cannot select this downloader when the host check or the biz switch does not line up. Everything is config-driven and global.

The bundle is already the per-request channel for this decision, since it reaches `matches` alongside the request. Putting a mode in it is the least intrusive option. It needs no new field on `APFileReq`, which lives in another module, and no change to the config classes. I am adding three values: "auto" keeps today's logic, "off" makes `matches` return false, and "force" makes it return true. I considered a plain boolean opt-out. However, the force case is the mirror image of the same need and costs only one more branch, so a single string key covers both without a second key that could contradict the first.

The key and mode values become public constants on the class, so callers building the bundle can reference them rather than retyping strings. The key text "afts_link_mode" and the values "auto", "off" and "force" are what callers must put in the bundle, so these are the names users see. I document them in a javadoc on the constants and add a sentence to the class header comment so the header still describes everything `matches` does.

Reading the mode goes into a small private static helper. It returns MODE_AUTO for a null bundle, a missing value, or any string other than exactly MODE_OFF or MODE_FORCE. Comparison is exact and case-sensitive, so "OFF" falls back to auto. I prefer that to guessing intent. The fallback also means a malformed value can never turn the AFTS path off or on by accident; it simply behaves as if the key were absent. A null bundle has to be handled because nothing in `matches` guarantees one is passed.

In `matches` the mode is checked before any of the three routes are computed. This makes "off" win over `HttpDomainUtils.isHttpDomain()`, which is the whole point. It also skips the config lookup and the domain extraction when the answer is already known. Each short-circuit logs through `logger.d` with the cloud id, in the style `getDownloadUrl` already uses. That way a forced or suppressed choice can be traced later, since it no longer follows from config alone. The existing comment about the HTTP-domain route says the request matches "whatever its fields are". That becomes false under "off", so I mend it to name the exception.

Two examples. Take a request whose cloud id is an http URL on a host the AFTS config supports, with a bundle holding "off". Today `urlHttp && aftsSupport` is true and `matches` returns true. With the new lines it returns false before that expression is evaluated. Now take an encrypted request with a non-http cloud id while `isHttpDomain()` is false, with a bundle holding "force". Today all three routes are false and `matches` returns false. With the new lines it returns true. A request with no bundle, or a bundle without the key, goes through exactly the same three routes as before, with the same result.

"force" only decides this downloader's own answer. Which downloader actually wins probably depends on how the manager walks registered downloaders by `priority()`, here 80. If a higher-priority downloader claims the request first, forcing here has no effect. That still has to be checked against the manager, and the javadoc describes the mode as applying to this downloader's match rather than promising the download will take this path. Likewise "off" only rejects the request here. Another registered downloader, probably the plain HTTP one, then has to pick it up.

Forcing an encrypted request onto this path means `getDownloadUrl` will call `AftsUrlManager.markFile` for it unless a forced URL is set. `configureRequest` will add the mmdp transport parameters. That is the caller's explicit choice, and I leave `startDownload`, `configureRequest`, `getDownloadUrl` and `reportResult` unchanged. Nothing about how an accepted request is downloaded changes, only whether it is accepted.

Registration stays `registry(new AftsFileDownloader())` with the no-argument constructor. No signature changes, so existing callers compile and behave as today unless they start putting the key into the bundle.

A test should pin down these cases. A null bundle and an empty bundle both reproduce today's result for a supported http cloud id. "off" returns false even with `isHttpDomain()` true. "force" returns true for an encrypted request with every route false. An unknown value such as "OFF" or "yes" behaves like auto. The helper's fallback is the piece most worth covering directly, because a regression there would silently change routing for every request that carries a bundle.

@@ -4,7 +4,8 @@
  * here: getDownloadUrl builds the URL through AftsUrlManager unless a forced URL is set,
  * configureRequest adds transport parameters, and reportResult labels reports with "3". matches
  * decides when this downloader applies, and startDownload marks the result with status 3 before
- * delegating.
+ * delegating. A caller can override the match for one request by putting KEY_AFTS_LINK_MODE into
+ * the save description bundle.
  */
 package app.multimedia.download;
 
@@ -30,8 +31,28 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class AftsFileDownloader extends HttpFileDownloader {
 
+    /**
+     * Optional key in the saveDesc bundle passed to matches. Its value decides how this
+     * downloader answers for the request: MODE_AUTO (or no value) keeps the usual checks,
+     * MODE_OFF never matches and MODE_FORCE always matches. Any other value counts as MODE_AUTO.
+     */
+    public static final String KEY_AFTS_LINK_MODE = "afts_link_mode";
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_OFF = "off";
+    public static final String MODE_FORCE = "force";
+
     @Override
     public boolean matches(APFileReq req, Bundle saveDesc) {
+        // The caller's choice in saveDesc wins over config, host and domain checks.
+        String mode = readLinkMode(saveDesc);
+        if (MODE_OFF.equals(mode)) {
+            logger.d("matches skip afts link by saveDesc, cloudId=" + req.getCloudId());
+            return false;
+        }
+        if (MODE_FORCE.equals(mode)) {
+            logger.d("matches force afts link by saveDesc, cloudId=" + req.getCloudId());
+            return true;
+        }
         // 检查配置开关、文件服务地址支持afts协议
         boolean urlHttp = PathUtils.isHttp(req.getCloudId());
         // Takes the host of the cloud id and asks the AFTS link config whether it is served over
@@ -40,9 +61,24 @@
 
         // A second route applies to unencrypted requests only: the biz type's AFTS switch must be
         // on and the cloud id must pass checkIdForMdn. When HttpDomainUtils.isHttpDomain() is
-        // true, the request matches whatever its fields are.
+        // true, the request matches whatever its fields are, unless saveDesc set MODE_OFF above.
         boolean aftsSupportStatus = !req.isEncrypt() && new AftsLinkConf().isAftsFileSwitchOn(req.getBizType()) && PathUtils.checkIdForMdn(req.getCloudId());
         return (urlHttp && aftsSupport) || aftsSupportStatus || HttpDomainUtils.isHttpDomain();
+    }
+
+    /**
+     * Reads the AFTS link mode from the save description. A missing bundle, a missing value or a
+     * value that is not exactly MODE_OFF or MODE_FORCE gives MODE_AUTO.
+     */
+    private static String readLinkMode(Bundle saveDesc) {
+        if (saveDesc == null) {
+            return MODE_AUTO;
+        }
+        String mode = saveDesc.getString(KEY_AFTS_LINK_MODE);
+        if (MODE_OFF.equals(mode) || MODE_FORCE.equals(mode)) {
+            return mode;
+        }
+        return MODE_AUTO;
     }
 
     @Override
